The prescription download entries only expose raw doctor name, phone and url values. A list showing them has nothing readable when the name is missing or padded with spaces. Each entry should offer a clean one-line label, with a sensible fallback, for the download list.

Each entry in the reply's data list is a DownloadParams object. Its doctorname, phone and url fields start as null and stay null when the server omits them. The getters hand those values back unchanged. Any screen that lists prescriptions has to build its row text itself from getDoctorname and getPhone. That means repeating null checks and trimming wherever a row is drawn, or risking a row that reads "null" or is blank.

The wanted text comes only from this entry's own fields, so the model is a fitting place to compose it once. I will not change getDoctorname or getPhone to return cleaned values. Callers may rely on the raw strings, and the phone may be used for dialling. A separate label method leaves every existing getter and setter as it is. The fallback wording goes in a private static final constant inside DownloadParams so it can be found and adjusted in one place. Gson skips static fields by default, so the constant does not show up in parsing and the stored JSON shape stays as it is.

The label uses the trimmed doctor name. When the name is null or only whitespace, it uses "Unknown doctor" instead. If the phone is non-null and not blank after trimming, " (" + phone.trim() + ")" is appended. A blank phone adds nothing, so a row never ends in empty brackets. The url plays no part in the label because it is for the download action, not for display. A test should cover four cases: a null name with a null phone, a padded name with a phone, a blank name with a phone, and a name with a whitespace-only phone.

Take doctorname "  Dr Test  " and phone "12345". Today a caller that joins the getters shows the padded name and has to add the brackets itself. The new label gives "Dr Test (12345)". With doctorname null and phone "   ", the label gives "Unknown doctor". Simply joining the fields would give "null (   )".

@@ -74,6 +74,9 @@
      */
     public static class DownloadParams {
 
+        /** Shown in place of a missing or blank doctor name. */
+        private static final String UNKNOWN_DOCTOR_LABEL = "Unknown doctor";
+
         @Expose
         @SerializedName("doctorname")
         public String doctorname;
@@ -109,6 +112,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Text for a list row: the trimmed doctor name, or a fallback when none was sent, followed
+         * by the phone number in brackets when one is present.
+         */
+        public String getDisplayLabel() {
+            String name = doctorname == null ? "" : doctorname.trim();
+            String label = name.isEmpty() ? UNKNOWN_DOCTOR_LABEL : name;
+            if (phone != null && !phone.trim().isEmpty()) {
+                label = label + " (" + phone.trim() + ")";
+            }
+            return label;
+        }
     }
 
 }
